The rectangle-tracing touch helper in the shared test support only draws a proper outline when the number of points is a multiple of four. With any other count, the extra points pile up on the left edge: the trace jumps back to the bottom-left corner, and part of the outline is never touched. A single-point trace sends a touch-down and never lifts, so the view is left in the middle of a gesture. Any point count should give points spread evenly round the whole outline in order, and every trace should end with a lift.

The trace helper turns a rectangle and a point count into a gesture. It sets `side = Math.max(1, points / 4)` and gives each point an edge of `i / side` and a fraction along that edge of `(i % side) / (float) side`. Two ternary chains then map the edge and fraction to x and y. Edge 0 runs rightwards along the top, edge 1 downwards on the right, edge 2 leftwards along the bottom, and every other edge value falls to the last branch: x is `left` and y is `bottom - f * (bottom - top)`. The first event is a down, the last is an up, and the ones between are moves, each 20 ms apart.

When points is a multiple of four this works: `side` times four equals points, and `i / side` never goes past 3. Otherwise integer division loses the remainder, and the points beyond `4 * side` get edge 4, 5 and so on. The existing comment admits they "fall on the left edge", but it does not say where on that edge. The fraction is still `i % side` over `side`, so it starts again from zero, and each extra group of points restarts at the bottom-left corner.

Take 10 points on a rectangle. `side` is 2. Points 0 to 7 go round normally, with point 6 at (left, bottom) and point 7 halfway up the left edge. Point 8 then has edge 4 and fraction 0, which puts it back at (left, bottom). Point 9 has fraction 0.5, halfway up again, and the lift lands there. The finger moves up, jumps down to the corner, moves up again, and never reaches the upper half of the left edge. A crop view that builds a path from these points gets a doubled-back segment instead of an outline.

With 6 points it is worse. `side` is 1, so points 0 to 3 are the four corners. Points 4 and 5 both land on (left, bottom), because their fraction is 0 and every edge of 4 or more maps to the left side. The trace ends with a zero-length move at the bottom-left corner, and the left edge is never drawn at all. With 2 or 3 points the corners are simply visited in order, so the trace stops short of the perimeter rather than spreading over it.

The second weakness is the single-point case. When points is 1, `i == 0` selects ACTION_DOWN before the check for the last point can pick ACTION_UP, so only the down goes out. The comment says so, but that does not make it useful. The view is left believing a finger is still pressed. Any view that does its work on the lift, or that refuses a new down while a gesture is open, then behaves oddly for the rest of the test.

My fix for placement is to stop dividing the points into per-edge groups. Instead, each point gets its position as a share of the whole way round. Point i out of points is `4 * i / points` quarters along: the whole part is the edge and the remainder is the fraction. I keep this in integer arithmetic, with `edge = 4 * i / points` and `f = (4 * i % points) / (float) points`. That avoids rounding noise at the corners. Because i is always below points, edge is always 0 to 3, so the fallback branch of the ternaries now only ever means the real left edge.

This stays compatible with what the helper gives today for the counts it already handles. For 16 points, the count the sticker-making test traces with, point 5 gets edge `20 / 16 = 1` and fraction `4 / 16 = 0.25`. That matches the old `5 / 4 = 1` and `(5 % 4) / 4 = 0.25`. The same holds for every point of every multiple of four, because there `4 * i / points` reduces to `i / side`. Existing tests therefore see exactly the same coordinates.

With the new rule, 10 points give the fractions 0, 0.4 and 0.8 on the top edge, 0.2 and 0.6 down the right, 0, 0.4 and 0.8 along the bottom, and 0.2 and 0.6 up the left. Each point moves further round the outline than the one before. Six points give (left, top), two thirds along the top, a third down the right, (right, bottom), two thirds along the bottom, and a third of the way up the left edge. There is no doubling back and no duplicate corner. Each edge still counts as a quarter of the trip whatever its length, as before. I keep that deliberately, because making it proportional to length would move points for the multiples of four and break the compatibility above.

I also considered keeping `side` and spreading only the remainder points over the edges. That keeps the grouping idea, but it gives uneven spacing that still depends on the count. It is also harder to state in a comment. One formula over the whole perimeter is simpler, and the edge and fraction now follow directly from one number.

To keep the loop readable, I move the point-to-coordinate mapping into a small private helper below the trace methods. It takes the rectangle, the index and the count and returns x and y, reusing the existing ternary chains unchanged. The loop then only decides whether the point is forced back to the start and which action to send. I keep backToStart as it is: the last point goes to (left, top), and the other points keep the positions they would have without it, still divided by the full count. With 8 points and backToStart, points 0 to 6 sit exactly where they do today and point 7 returns to the top-left corner, so tests that rely on closing the outline are unaffected.

For the single point, I send the down as now, then an ACTION_UP at the same place, 20 ms later, matching the spacing between points. It lands at (left, top), which is also where backToStart would put it, so the flag changes nothing for one point. A count of zero or less still sends nothing at all. That is harmless and I leave it, since there is no sensible gesture to make.

The comments have to follow the code. The block describing `side` and the extra points landing on the left edge becomes false, so I replace it with a description of the share-of-perimeter placement and the 8-point example in the new terms. The note that a single point sends only the down also goes, replaced by a note about the added lift. The javadoc on the first overload gets a sentence saying that any count spreads evenly and that every trace ends with a lift. The timing comment about 20 ms steps still holds.

A test of the helper itself should pin three things. First, a 6-point trace over a view that records events reports six distinct positions, and the last one lies on the left edge above the bottom corner. Second, a 16-point trace produces exactly the coordinates it did before. Third, a 1-point trace delivers a down followed by an up at (left, top). The existing sticker-making test, which traces 16 points, should keep passing unchanged.

@@ -132,35 +132,52 @@
 
     /**
      * Traces the outline of a rectangle with the given number of touch points, from touch-down to
-     * lift.
+     * lift. Any count is spread evenly once round the whole outline, clockwise from the top-left
+     * corner, and every trace ends with a lift, even a trace of a single point.
      */
     static void trace(View view, int left, int top, int right, int bottom, int points) {
         trace(view, left, top, right, bottom, points, false);
     }
 
     /**
-     * As above; with backToStart the lift lands on the first point.
+     * As above; with backToStart the lift lands on the first point, and the other points keep the
+     * places they would have without it.
      */
     static void trace(View view, int left, int top, int right, int bottom, int points, boolean backToStart) {
         long down = SystemClock.uptimeMillis();
-        // Points are split evenly over four edges, clockwise from the top-left corner: top edge
-        // rightwards, right side downwards, bottom leftwards, left side upwards. With 8 points
-        // side is 2, so points 0 and 1 lie on the top edge at fractions 0 and 0.5, and point 2
-        // starts the right edge. When points is not a multiple of four, the extra points get edge
-        // 4 or more and fall on the left edge.
-        int side = Math.max(1, points / 4);
+        // Point i lies i / points of the way round the outline, clockwise from the top-left
+        // corner, each edge taking a quarter: top edge rightwards, right side downwards, bottom
+        // leftwards, left side upwards. With 8 points, points 0 and 1 lie on the top edge at
+        // fractions 0 and 0.5, and point 2 starts the right edge; with 10 points the top edge
+        // gets fractions 0, 0.4 and 0.8 and point 3 lies 0.2 down the right side. Any count thus
+        // moves steadily round the outline without doubling back.
         for (int i = 0; i < points; i++) {
-            // With backToStart the last point is forced to edge 0 at fraction 0, the top-left
-            // corner where the trace began.
-            int edge = backToStart && i == points - 1 ? 0 : i / side;
-            float f = backToStart && i == points - 1 ? 0 : (i % side) / (float) side;
-            float x = edge == 0 ? left + f * (right - left) : edge == 1 ? right : edge == 2 ? right - f * (right - left) : left;
-            float y = edge == 0 ? top : edge == 1 ? top + f * (bottom - top) : edge == 2 ? bottom : bottom - f * (bottom - top);
-            // The first event is the down and the last the lift, with 20 ms between points; with a
-            // single point only the down is sent.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, x, y, 0));
-        }
+            boolean last = i == points - 1;
+            // With backToStart the last point is forced to the top-left corner where the trace
+            // began; the others keep their places on the outline.
+            float[] at = backToStart && last ? new float[] {left, top} : outlinePoint(left, top, right, bottom, i, points);
+            // The first event is the down and the last the lift, with 20 ms between points.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, at[0], at[1], 0));
+        }
+        // A single point is both the first and the last, so its down is followed by a lift on the
+        // same spot 20 ms later, leaving the view with no gesture still open.
+        if (points == 1) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, left, top, 0));
+        }
+    }
+
+    /**
+     * The place of point index out of count on the outline of the rectangle, as x and y.
+     */
+    private static float[] outlinePoint(int left, int top, int right, int bottom, int index, int count) {
+        // Integer arithmetic keeps corners exact: the whole quarters give the edge, which stays
+        // 0 to 3 since index is below count, and the remainder gives the fraction along it.
+        int edge = 4 * index / count;
+        float f = (4 * index % count) / (float) count;
+        float x = edge == 0 ? left + f * (right - left) : edge == 1 ? right : edge == 2 ? right - f * (right - left) : left;
+        float y = edge == 0 ? top : edge == 1 ? top + f * (bottom - top) : edge == 2 ? bottom : bottom - f * (bottom - top);
+        return new float[] {x, y};
     }
 
     static void swipe(View view, float x1, float y1, float x2, float y2) {
